A movie tile item holds its release year, rating, running time and watch progress only as raw values, so every screen has to assemble its own details text. MovieCollectionItem should supply that text as one line, for example "2019 • PG-13 • 1h 52m". Blank or unknown parts should drop out without leaving stray separators. A partly watched movie should show the time left instead of the running time, even when only the bookmark or only the percentage is known. Times are in whole minutes, never zero. Screens must be able to supply translated wording. Existing construction and fields stay as they are.

Of MovieCollectionItem and its base class, only MovieCollectionItem holds releaseYear and mpaaRating, and its KDoc says so. It also has durationInSeconds, percentWatched, bookmarkInSecond and watched. All of these are raw values, and nothing in the class combines them into something a tile can show. A screen that wants a line such as year, rating and running time has to know which values can be null, which can be empty, and how seconds become hours and minutes.

The declared types make that harder than it looks. releaseYear defaults to an empty string, while mpaaRating defaults to null, so "missing" has two forms within two neighbouring parameters. durationInSeconds is a nullable Double whose default is 0.0, so an unknown running time can arrive as null or as zero. Code that simply joins these values gives a leading separator, the word "null" or a running time of zero minutes.

Progress has a similar problem. The comment above the secondary constructor says that percentWatched and bookmarkInSecond come from the caller and not from videoItem. Nothing there ties the two together, so one can be set while the other is zero. An item with a percentage but no bookmark is still partly watched, and its text should say so. The bookmark is the more precise of the two, because it is already in seconds, so I use it first and fall back to the percentage.

The rules belong in this class because it owns the two movie-specific fields. MovieCollectionItemViewModel already receives a MovieCollectionItem, so it can ask the item for the line. I could put the formatting in that view model instead, but any other screen that handles the same item would then need the same null and rounding rules again. Moving it up to VideoCollectionItem makes no sense either, since releaseYear and mpaaRating are not passed there.

I make the line a function, detailsLine, and not a stored property. releaseYear is a var, so a value computed at construction would go stale as soon as somebody assigns a new year. A function reads the current fields on each call, and the cost is a few small string operations. I put a short comment beside releaseYear, because its mutability is the reason for this choice and a later reader might otherwise be tempted to store the result.

The line also must not become a constructor parameter. CollectionItemsAdapter constructs MovieCollectionItem, and a data class derives equals, hashCode, copy and its component functions from the primary constructor. With no new parameter and no new backing field, all of these behave as they do now. The values of the existing properties do not change either, so a screen that reads percentWatched or durationInSeconds directly gets the same number as today.

Wording needs care, because a model class that hard-codes English units is awkward to translate. I add a small nested class, DetailsWording, with format patterns for hours, minutes, both together and the time left, plus the separator. The defaults are compact English, and a screen can pass patterns from its own string resources. A pattern for the time left is better than a plain suffix, because some languages put that word before the time. Abbreviated units also avoid plural forms, which plain patterns cannot handle.

Take an unwatched movie with releaseYear "2019", mpaaRating "PG-13" and durationInSeconds 6720.0. Today the item offers exactly those three values, and the caller does the rest. With the new function, 6720 seconds become 112 minutes, which split into 1 hour and 52 minutes, so the line is "2019 • PG-13 • 1h 52m". If mpaaRating is null or only spaces, the same item gives "2019 • 1h 52m", with a single separator.

Now give that movie a bookmark of 4140 seconds. There are 2580 seconds left, which is 43 minutes, and the line becomes "2019 • PG-13 • 43m left". If the bookmark is 0 but percentWatched is 25, the played time is 1680 seconds, so 5040 seconds remain and the line ends in "1h 24m left". Today neither case gives any text, and a caller who looks only at the bookmark would treat the second movie as not started.

Some states should not show a time left. When watched is true I treat the movie as finished and show the full running time, even if an old bookmark is still present. A bookmark at or beyond the duration also counts as finished, which avoids a zero or negative remainder. Without a positive duration there is nothing to subtract from, so the time part is omitted entirely. I do not consult isContinueWatching, because a partly watched movie has the same time left whichever collection it appears in.

Rounding must happen before the split into hours and minutes. If 3590 seconds were split first and the minutes rounded afterwards, the result could be "60m". Rounding the total gives 60 minutes, then 1 hour and 0 minutes, and the zero minutes are left out, so the text is "1h". I also keep the total at one minute or more, because 20 remaining seconds would otherwise round to "0m left", which is wrong for a movie that has not finished.

I keep the helpers for progress and rounding private, so detailsLine and DetailsWording are the only new names that callers can use. If a progress bar later needs the same fallback from bookmark to percentage, the helper can be opened up then. The new member names still have to be checked against VideoCollectionItem, since a clash with an inherited member would stop compilation. I expect no clash, because the names are about the details line and not about video items in general.

Tests can cover everything through detailsLine. They should pin the full line, each missing part, blank strings, and an item with no details at all, which gives an empty string. For time they should cover exact hours, less than one hour, 3590 seconds, and 20 seconds left. For progress they should cover bookmark only, percentage only, both at once with the bookmark winning, a bookmark equal to the duration, and watched set to true.

Two more tests are worthwhile. One assigns a new releaseYear after the first call and expects the second call to show it, which protects the decision not to store the text. The other passes a custom DetailsWording with a different separator and a time-left pattern that puts its word first, to prove that no English text remains fixed in the code. No screen changes its output until it calls the function, so each one can probably move over on its own.

@@ -4,7 +4,9 @@
  * empty or false default and hands most of them on to the base class. The secondary constructor
  * builds the item from a network VideoItem: it copies fields over and asks a
  * PlayabilityStateSelector for the playability state. It then fills in two base-class properties
- * that the primary constructor does not set.
+ * that the primary constructor does not set. The item can also describe itself in one line of
+ * text made of the year, the rating and either the running time or, for a partly watched movie,
+ * the time left.
  */
 package com.privoza.delta.modeladaptation.home.model
 
@@ -17,10 +19,14 @@
 import com.privoza.delta.network.model.shared.TrackingData
 import com.privoza.delta.network.model.shared.item.VideoItem
 import com.privoza.delta.modeladaptation.home.authstatus.PlayabilityState
+import kotlin.math.roundToLong
 
 /**
  * releaseYear and mpaaRating are not passed to VideoCollectionItem, so only this class holds them.
  * The rest of the parameters are passed straight up, mostly by name.
+ *
+ * Screens that show the movie's details as text should use [detailsLine], which handles missing
+ * values and rounding, instead of joining the raw fields themselves.
  */
 data class MovieCollectionItem(
 	override val refId: String? = "",
@@ -40,6 +46,7 @@
 	override val watched: Boolean? = false,
 	override val durationInSeconds: Double? = 0.0,
 	override val percentWatched: Int? = 0,
+	// releaseYear can be reassigned, so detailsLine reads it on every call and stores nothing.
 	var releaseYear: String? = "",
 	val mpaaRating: String? = null,
 	override val description: String? = "",
@@ -96,6 +103,32 @@
 	name = name,
 	accessibilityText = accessibilityText
 ) {
+	/**
+	 * Format patterns for [detailsLine]. The defaults are compact English; a screen can pass
+	 * patterns from its string resources instead. timeLeft receives the already formatted time.
+	 */
+	data class DetailsWording(
+		val hours: String = "%dh",
+		val minutes: String = "%dm",
+		val hoursAndMinutes: String = "%dh %dm",
+		val timeLeft: String = "%s left",
+		val separator: String = " \u2022 "
+	)
+
+	// The running time in seconds, or null when it is missing or zero.
+	private val knownDuration: Double?
+		get() = durationInSeconds?.takeIf { it > 0.0 }
+
+	// Seconds still to play, or null when the movie is not started, is finished, or has no known
+	// running time.
+	private val secondsLeft: Double?
+		get() {
+			val duration = knownDuration ?: return null
+			if (watched == true) return null
+			val played = playedSeconds(duration)
+			return if (played > 0.0 && played < duration) duration - played else null
+		}
+
 	// percentWatched, bookmarkInSecond, isMvpdAuthenticated and isContinueWatching come from the
 	// caller, not from videoItem. Both title and name are set from videoItem.name.
 	// contentBadgeLabel takes the first content flag, so flags ["NEW", "4K"] give "NEW", and a
@@ -159,4 +192,51 @@
 		// the primary constructor does not get this value from this class.
 		this.collectionItemMetadata = collectionItemMetadata
 	}
+
+	/**
+	 * Describes the movie in one line, for example "2019 • PG-13 • 1h 52m". A partly watched movie
+	 * shows the time left in place of the running time. Missing or blank parts are left out, and
+	 * the result is empty when there is nothing to show.
+	 */
+	fun detailsLine(wording: DetailsWording = DetailsWording()): String =
+		listOfNotNull(
+			releaseYear.asDetail(),
+			mpaaRating.asDetail(),
+			timeDetail(wording)
+		).joinToString(wording.separator)
+
+	private fun timeDetail(wording: DetailsWording): String? {
+		val left = secondsLeft
+		if (left != null) {
+			return wording.timeLeft.format(formatTime(left, wording))
+		}
+		return knownDuration?.let { formatTime(it, wording) }
+	}
+
+	// The bookmark is exact to the second, so it wins over the percentage when both are set.
+	private fun playedSeconds(duration: Double): Double {
+		val bookmark = bookmarkInSecond ?: 0L
+		if (bookmark > 0L) return bookmark.toDouble()
+		return duration * (percentWatched ?: 0) / 100
+	}
+
+	// Rounds the total before splitting it, so that 3590 seconds give "1h" and never "60m".
+	// Anything shorter than a minute counts as one minute.
+	private fun formatTime(seconds: Double, wording: DetailsWording): String {
+		val totalMinutes = (seconds / SECONDS_PER_MINUTE).roundToLong().coerceAtLeast(1L)
+		val hours = totalMinutes / MINUTES_PER_HOUR
+		val minutes = totalMinutes % MINUTES_PER_HOUR
+		return when {
+			hours == 0L -> wording.minutes.format(minutes)
+			minutes == 0L -> wording.hours.format(hours)
+			else -> wording.hoursAndMinutes.format(hours, minutes)
+		}
+	}
+
+	private fun String?.asDetail(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+	private companion object {
+		const val SECONDS_PER_MINUTE = 60.0
+		const val MINUTES_PER_HOUR = 60L
+	}
 }
